The product pair card always draws at one size: the padding, the gap between text and image, the gap between the two lines of text and the image size are all fixed. In a narrow column or a crowded list it takes more height than it needs and leaves the text little width. Let whoever builds the card choose a tighter layout for such places, with smaller gaps and a smaller image, while the side padding stays as it is. Cards built the way they are today must look the same, and the strategy list item is unaffected.

The product pair card is a row with a weighted text column and an image, and every measure in it is a literal. The row modifier comes from r2.g with 20.0F and 15.0F, the row policy is built on 24.0F, the column policy on 4.0F, and the image modifier is k3.l with 48.0F. The constructor takes only a kind and two payload objects, so a caller has no way to ask for anything else.

That matters because the image and the gaps take their space first and the column gets the rest, being created with weight 1.0F. Take a card that is 360 units wide. If I read the first padding number as applying to both sides, the text gets 360 minus 40, minus 24, minus 48, which is 248. On a narrower surface the fixed 112 units weigh even more, and the text wraps sooner.

The height has a floor as well. Assuming 15.0F applies above and below, a card whose text is shorter than the image still needs 48 plus 30, so 78 units. For a card that sits among several others, that is a lot of room for what is a short hint.

I want a choice between two named layouts. The regular one carries exactly today's numbers: 15, 24, 4 and 48. The compact one carries 8, 12, 2 and 32. With those, the same 360-wide card leaves 360 minus 40, minus 12, minus 32, which is 276 for the text, 28 more than now. The floor on height falls to 32 plus 16, so 48. When the text is taller than the image the saving is smaller: 14 from the padding and 2 from the gap between the lines, plus whatever a line saved by the extra width brings.

I keep 20.0F as a literal for both layouts. It decides where the text starts at the side, and a compact card placed above or below regular content would look misplaced if its edge moved. Since it does not vary, giving it a field in the new type would only suggest a freedom that is not there.

One other way is a new kind value. The class already switches on kind, so a third number looks natural at first. But the comment on the field says that any value other than 0 means the product pair card, so every non-zero number already has a meaning, and giving one of them a different look could change a card that somebody builds today. Kind also says how the two payloads are read, and the compact card reads them in just the same way. Density is a separate question and deserves its own field.

Another way is to accept the four floats directly in the constructor. That would let each caller invent its own proportions, and the cards would drift apart across screens. An enum with two constants keeps the measures together in one place, so a later tweak to the compact look is one line. It also makes a call site readable, which four bare numbers would not be.

The three-argument constructor has to stay as it is for existing callers. It passes the regular density on to a new four-argument one, which does all the assigning. Anything built through the old signature therefore gets 15, 24, 4 and 48, the numbers that stand there now. The new field is public and final like kind, first and second.

With kind 0 the density has no effect, because only the product pair branch reads it. I prefer to say so in the comments rather than throw. Rejecting the combination would add a failure mode for something harmless, and the three-argument constructor sets a density for kind 0 anyway.

The subtle part is the integer flags at the end of the layout calls. The row policy call passes 54, which is 48 plus 6, and the column policy call passes 6. By Compose's usual convention the 6 tells the callee that its first argument never changes, and that is reasonable while the argument is built from a literal. Once the spacing comes from a field it is no longer true: a card rebuilt at the same position with the other density could keep the policy it remembered the first time. So the row call goes to 48, which keeps the statement about the alignment, and the column call goes to 0.

The image call has the same issue. Its 440 is 8 plus 48 plus 384, and the last two parts probably declare the arguments after the painter to be constant, the size modifier among them. If the painter is unchanged, the call could then be skipped with the old size still in place. I reduce the value to 8, which leaves the painter's own part and makes no promise about the rest. The cost is a few comparisons per recomposition, and possibly a policy built again, neither of which should be noticeable on one small card. The 120 that follows stays.

I considered dropping the image altogether in the compact layout, since that would free the most width. But then the number of nodes inside the row would depend on the density, and emitting a child conditionally in this hand-driven composer code needs a group around it to stay safe when the density changes. Changing only measures keeps the sequence of composer calls identical for both layouts, which is far easier to trust. The image also helps to recognise the card, so a smaller one is the better compromise.

The skip test before the body stays as it is. A changed mask of 16 gives 16 under 0x11, so the body may be skipped, while 17 gives 17 and runs it. The density is captured by the instance exactly as the two products are, so it comes under the same rule as they do and needs no separate handling there.

A test should pin down three things. A card from the three-argument constructor should measure the same as one given the regular density explicitly, with an image of 48. A compact card should show an image of 32 and, with short text, a height of 48 instead of 78. Most valuable is a case that composes a regular card and then swaps in a compact one at the same position, checking that the gaps and the image size follow, because that is what would fail if the flags still claimed constants. That test would also confirm my reading of the flags, which rests on convention. A kind 0 item built with the compact density should render just as it does with the regular one.

@@ -4,7 +4,8 @@
  * StrategyListItems.strategyItem. Any other kind reads first and second as two Product3 values. It
  * builds a padded row holding a weighted column, with a title and a description naming both
  * product types, followed by an image. The payload types must match kind; a mismatch surfaces as
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The product pair row can be built in a regular or a compact
+ * density, which sets its gaps and image size; kind 0 ignores that choice.
  */
 package com.galtaria.app.feature.earn;
 
@@ -36,17 +37,55 @@
 
 public final class EarnStrategyContent implements Function3 {
     /**
+     * The measures of the product pair card that differ between its layouts. The side padding is not
+     * among them, so cards of both densities line up at the edges.
+     */
+    public enum PairCardDensity {
+        /** The layout used when no density is given. */
+        REGULAR(15.0F, 24.0F, 4.0F, 48.0F),
+        /** A lower card that leaves more width to the text, for narrow or crowded places. */
+        COMPACT(8.0F, 12.0F, 2.0F, 32.0F);
+
+        /** Padding above and below the row's content. */
+        private final float verticalPadding;
+        /** Gap between the text column and the image. */
+        private final float rowSpacing;
+        /** Gap between the title and the description. */
+        private final float columnSpacing;
+        private final float imageSize;
+
+        PairCardDensity(float verticalPadding, float rowSpacing, float columnSpacing, float imageSize) {
+            this.verticalPadding = verticalPadding;
+            this.rowSpacing = rowSpacing;
+            this.columnSpacing = columnSpacing;
+            this.imageSize = imageSize;
+        }
+    }
+
+    /**
      * kind picks the branch in invoke: 0 for the list item, any other value for the product pair
      * card. first and second change meaning with it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
-
+    /** Layout of the product pair card. Not read when kind is 0. */
+    public final PairCardDensity density;
+
+    /** Builds the content with the regular density. */
     public EarnStrategyContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, PairCardDensity.REGULAR);
+    }
+
+    /**
+     * pairCardDensity sets the gaps and the image size of the product pair card. It has no effect
+     * on the list item of kind 0.
+     */
+    public EarnStrategyContent(int i, Object obj, Object obj2, PairCardDensity pairCardDensity) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.density = pairCardDensity;
     }
 
     /**
@@ -78,12 +117,15 @@
         // example, 16 & 0x11 = 16 permits a skip, while 17 & 0x11 = 17 forces the body to run.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The row modifier comes from r2.g with 20.0F and 15.0F. The row's policy uses a d.i
-            // built on 24.0F with alignment b.a.k.
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.r2.g(companion, 20.0F, 15.0F);
+            // The row modifier comes from r2.g with 20.0F and the density's vertical padding. The
+            // row's policy uses a d.i built on the density's row spacing with alignment b.a.k. The
+            // flags declare only the alignment constant, since the spacing depends on the instance.
+            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.r2.g(companion, 20.0F,
+                    this.density.verticalPadding);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(
-                    new androidx.compose.foundation.layout.d.i(24.0F, true, new androidx.compose.foundation.layout.c()),
-                    androidx.compose.ui.b.a.k, composer, 54);
+                    new androidx.compose.foundation.layout.d.i(this.density.rowSpacing, true,
+                            new androidx.compose.foundation.layout.c()),
+                    androidx.compose.ui.b.a.k, composer, 48);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rowComposedModifier = androidx.compose.ui.g.c(composer, padded);
@@ -121,10 +163,12 @@
             androidx.compose.foundation.layout.LayoutWeightElement weighted = WeightedLayoutFactory.create(composer, rowComposedModifier,
                     setModifier, 1.0F, true);
 
-            // The column policy uses a d.i built on 4.0F with alignment b.a.m.
+            // The column policy uses a d.i built on the density's column spacing with alignment
+            // b.a.m. The flags are 0 because that spacing depends on the instance as well.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(
-                    new androidx.compose.foundation.layout.d.i(4.0F, true, new androidx.compose.foundation.layout.c()),
-                    androidx.compose.ui.b.a.m, composer, 6);
+                    new androidx.compose.foundation.layout.d.i(this.density.columnSpacing, true,
+                            new androidx.compose.foundation.layout.c()),
+                    androidx.compose.ui.b.a.m, composer, 0);
             int columnHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, weighted);
@@ -165,10 +209,12 @@
             // Closes the column so the image that follows is placed in the row, not in the column.
             composer.endNode();
             // The painter loads productPairImage, and the image modifier is k3.l applied to
-            // Modifier with 48.0F.
+            // Modifier with the density's image size. The flags do not declare that modifier
+            // constant, so a change of density reaches the image.
             androidx.compose.foundation.t1.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(
                     (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.productPairImage.getValue(), composer, 0),
-                    androidx.compose.foundation.layout.k3.l(companion, 48.0F), null, null, 0.0F, null, composer, 440,
+                    androidx.compose.foundation.layout.k3.l(companion, this.density.imageSize), null, null, 0.0F, null,
+                    composer, 8,
                     120);
             // Closes the row opened first.
             composer.endNode();
